The VIP explain title row only behaves well if it is fully configured before it first appears. The rule click listener is copied into the row when it is created, so a listener assigned later is silently ignored and tapping the rule label does nothing. Changing the title, the rule label or whether the rule part is shown also has no effect on a row that is already on screen. The row should follow whatever the screen sets at any time. A row without a listener should not look tappable.

Today the adapter holds four public fields: `title`, `ruleTitle`, `showRule` and `ruleClickListener`. `onCreateViewHolder` inflates the row and calls `holder.viewRule.setOnClickListener(ruleClickListener)` once. `onBindViewHolder` copies the two strings into the text views and sets the rule view to VISIBLE or GONE depending on `showRule`. The class comment and the javadoc on `setRuleClickListener` both admit the weakness. The listener is read only at holder creation, so it has to be set before the first layout.

That ordering rule is easy to break. The fragment that uses this adapter builds it through the constructor and later calls `setRuleClickListener` with a Kotlin lambda, once for the recharge title and once for the explain title. If either call happens after the RecyclerView has created the holder, for example after a data refresh or a late setup path, the field changes but the view keeps the old value. When that old value is null, tapping the rule label does nothing and nothing reports the failure. The texts and `showRule` behave the same way. Writing a new value into the public field does not rebind the single row, so the screen keeps showing stale text until something else triggers a bind.

The listener problem has two possible fixes. One is to remember the created holder and push the new listener into it. That means keeping a reference to a view owned by the RecyclerView, which can go stale when holders are recycled or recreated. The other is to give the rule view, once, a small listener that reads `ruleClickListener` at the moment of the tap and forwards to it when it is non-null. I prefer the second. It needs no holder bookkeeping and it works however many holders exist. An anonymous `View.OnClickListener` fits the existing code better than a lambda, because the file shows nothing about the Java language level.

Forwarding has one side effect. `setOnClickListener` with a non-null listener always makes the view clickable, so a row without a real listener would still show a pressed state and swallow taps. The old javadoc promises that a null listener leaves the rule view with no click handler. To keep that behaviour visible to the user, `onBindViewHolder` sets `holder.viewRule.setClickable(ruleClickListener != null)` after the visibility line. Because clickability is now decided at bind time, `setRuleClickListener` has to trigger a rebind. It stores the listener and calls `notifyItemChanged(0)`, or returns early when the same instance is passed again. Position 0 is correct because `getItemCount` always returns 1. The DelegateAdapter probably maps that notification to the row's global position through the observer it registers on each sub-adapter.

For the texts and the visibility flag I add `setTitle`, `setRuleTitle` and `setShowRule`. Each stores the value and calls `notifyItemChanged(0)`. The string setters skip the refresh when `TextUtils.equals` finds the value unchanged, and `setShowRule` skips it when the boolean is the same. This avoids needless rebinds when the screen reapplies identical values during a refresh. `TextUtils` is part of the Android platform and needs an import. I keep the fields public and do not rename them. Kotlin code that touches `adapter.title` still reaches the field, since no getter exists for a synthetic property to bind to. Assigning a field directly simply keeps its present behaviour of not refreshing. The constructors are unchanged, so the one-string constructor still leaves `ruleTitle` null and `showRule` false.

Here is a concrete case. The fragment builds `ExplainTitleAdapter("Recharge", "Rules")`, the list lays out, and only then `setRuleClickListener { openRules() }` runs. Today the holder was created with a null listener, so a tap on the rule view does nothing and `openRules` never runs. With the new lines, the forwarding listener reads the field at tap time and finds the lambda, so `openRules` runs. The refresh from `setRuleClickListener` rebinds the row, and `setClickable(true)` gives the rule view its pressed feedback.

A second case is an adapter built with the one-string constructor, followed later by `setRuleTitle("Rules")` and `setShowRule(true)`. Today only the fields would change and the rule area would stay GONE. Now each setter posts a change for position 0, and the rebind shows the rule view with the text "Rules". Without a listener set, the rule view is visible but not clickable. Turning the rule back off with `setShowRule(false)` makes it GONE again, and the title takes the freed space as the existing comment describes.

There are edge cases to watch. Calling these setters before the adapter is attached is safe, because with no observers `notifyItemChanged` does nothing, and the first bind reads the current fields anyway. RecyclerView does not allow notifications while it is computing a layout or scrolling. These setters are meant to be called from the screen's own setup and event code, not from inside a bind, so that should not come up. Passing null to `setRuleClickListener` after a real listener now works as expected: the forwarding listener ignores taps and the rebind makes the view non-clickable.

The comments have to match the new behaviour. The class header no longer says the listener must be set before layout. Instead it says every part of the row can be changed at any time and the change reaches a row already on screen. The comment inside `onCreateViewHolder` explains the forwarding. The javadoc on `setRuleClickListener` drops the ordering requirement and says that a null listener leaves the rule view not clickable. Caller code keeps compiling: the Kotlin lambdas still convert to `View.OnClickListener`, because the parameter type of `setRuleClickListener` is unchanged.

A test should pin down four things. First, a listener set after holder creation is invoked by `performClick` on `viewRule`. Second, `viewRule.isClickable()` follows whether a listener is present after a rebind. Third, `setShowRule` switches the rule view between VISIBLE and GONE on an already bound holder. Fourth, setting an equal title or rule text sends no change notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -1,11 +1,12 @@
 /*
  * Shows a single section-title row, optionally paired with a tappable rule label, inside a
- * DelegateAdapter list. The caller chooses through the constructor whether the rule part is shown.
- * The click listener is read only when a holder is created, so setRuleClickListener has to be
- * called before the row is first laid out.
+ * DelegateAdapter list. The caller chooses through the constructor whether the rule part is shown,
+ * and can change the title, the rule label, its visibility and the click listener at any time
+ * afterwards through the setters; each change reaches the row that is already on screen.
  */
 package com.lanmevia.i18n.app.ui.vip.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,53 @@
         showRule = false;
     }
 
+    /**
+     * Replaces the section title and refreshes the row if it is already bound.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the rule label text. The label stays hidden while showRule is false.
+     */
+    public void setRuleTitle(String ruleTitle) {
+        if (TextUtils.equals(this.ruleTitle, ruleTitle)) {
+            return;
+        }
+        this.ruleTitle = ruleTitle;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the rule area of a row that may already be on screen.
+     */
+    public void setShowRule(boolean showRule) {
+        if (this.showRule == showRule) {
+            return;
+        }
+        this.showRule = showRule;
+        notifyItemChanged(0);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_explain_title, parent, false);
         Holder holder = new Holder(view);
-        // The listener is copied into the view at creation time. Replacing ruleClickListener later
-        // does not reach holders that already exist.
-        holder.viewRule.setOnClickListener(ruleClickListener);
+        // The rule view forwards to whatever listener the adapter holds when the tap happens, so a
+        // listener assigned after the row was created still takes effect.
+        holder.viewRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ruleClickListener != null) {
+                    ruleClickListener.onClick(v);
+                }
+            }
+        });
         return holder;
     }
 
@@ -59,6 +100,8 @@
         // GONE removes the rule area from layout, so the title can use the freed space instead of
         // leaving a blank gap.
         holder.viewRule.setVisibility(showRule?View.VISIBLE:View.GONE);
+        // Without a listener the rule view should not react to taps or show a pressed state.
+        holder.viewRule.setClickable(ruleClickListener != null);
     }
     @Override
     public int getItemCount() {
@@ -76,11 +119,15 @@
     }
 
     /**
-     * Assign this before the first onCreateViewHolder. A null listener leaves the rule view with
-     * no click handler.
+     * May be called at any time; taps on an existing row go to the latest listener. A null
+     * listener leaves the rule view not clickable.
      */
     public void setRuleClickListener(View.OnClickListener ruleClickListener) {
+        if (this.ruleClickListener == ruleClickListener) {
+            return;
+        }
         this.ruleClickListener = ruleClickListener;
+        notifyItemChanged(0);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
